Contact mobile numbers written as people usually type or paste them, such as 138-1234-5678 or +86 138 1234 5678, are rejected as malformed. Accept spaces, hyphens and a +86 or 0086 prefix, and store and hash such numbers exactly like the plain 11-digit form, so they stay matchable.

The mobile check applies the pattern ^[1][0-9][0-9]{9}$ directly to the value in the DTO, so only a bare 11-digit string gets through. Anything carrying a separator or a country prefix fails with the 联系人手机号格式错误！ message, although the number underneath is perfectly good. SupplierBiz passes the contact list straight from its request data, so whatever the user typed is probably what arrives here.

Loosening the pattern would be the obvious shortcut, but it is the wrong one. The same raw value feeds the encryption, the masked copy and the SHA-256 hash, and the hash exists so that a number can be matched. If 138-1234-5678 were merely allowed through, it would hash differently from 13812345678 and the two would never match. I would rather reduce the value to its plain form once, before the check, and let the check and all three stored values read that result. The pattern itself stays as strict as it is, and the comment saying the raw DTO value is used has to change with it.

For 13812345678 nothing differs: there is nothing to strip, so the same string is checked, encrypted, masked and hashed. For +86 138-1234-5678 the present lines throw; with the change, removing whitespace and hyphens gives +8613812345678, removing the prefix gives 13812345678, and the hash equals that of the plain number. Separators have to go first, so that a prefix written as +86- or 00 86 is still recognised. A value such as 238-1234-567 becomes 2381234567 and still fails with the same message, and so does one made only of spaces, which reduces to an empty string.

I leave a bare 86 without a plus sign or zeros rejected, since it is not one of the forms asked for. Landline numbers are untouched, because the dash is part of their format. A test should pin equal hashes for the plain, hyphenated and prefixed spellings, plus continued rejection of a wrong first digit. It still has to be checked that no length limit on the DTO rejects the longer spellings earlier.

@@ -67,13 +67,14 @@
                 // Mobile: exactly 11 digits beginning with 1, so 13812345678 passes and 2381234567
                 // fails.
                 Pattern compile = Pattern.compile("^[1][0-9][0-9]{9}$");
-                Assert.isTrue(compile.matcher(supplierContactDTO.getContactPhone()).matches(), "联系人手机号格式错误！");
-                // Encryption, masking and hashing all read the raw DTO value, not the copied
-                // field.
-                supplierContact.setContactPhone(StringUtil.encrypt(supplierContactDTO.getContactPhone()));
-                supplierContact.setContactTominPhone(StringUtil.desensitization(supplierContactDTO.getContactPhone()));
+                String contactPhone = normalizeContactPhone(supplierContactDTO.getContactPhone());
+                Assert.isTrue(compile.matcher(contactPhone).matches(), "联系人手机号格式错误！");
+                // Encryption, masking and hashing all read the normalized number, so every accepted
+                // spelling is stored alike.
+                supplierContact.setContactPhone(StringUtil.encrypt(contactPhone));
+                supplierContact.setContactTominPhone(StringUtil.desensitization(contactPhone));
                 // SHA-256 hex digest, kept beside the ciphertext so the number stays matchable.
-                supplierContact.setContactHashPhone(DigestUtil.sha256Hex(supplierContactDTO.getContactPhone()));
+                supplierContact.setContactHashPhone(DigestUtil.sha256Hex(contactPhone));
             }
             if (supplierContactDTO.getContactTelephone() != null && !supplierContactDTO.getContactTelephone().equals("")) {
                 // Landline: 0, a digit 1-9 and one or two more digits, a dash, then 5 to 10 digits, e.g.
@@ -102,4 +103,13 @@
         Assert.isTrue(IsDeleteNumber.size() <= 1, "默认联系人只需一条信息！");
         return supplierContacts;
     }
+
+    /**
+     * 规范化手机号：去除空格、连字符以及+86/0086前缀
+     */
+    private static String normalizeContactPhone(String contactPhone) {
+        // Separators go first, so a prefix written as "+86-" or "00 86" is recognised too.
+        String compact = contactPhone.replaceAll("[\\s-]", "");
+        return compact.replaceFirst("^(\\+86|0086)", "");
+    }
 }
